Driver task polling can run in several overlapping loops at once. Every start from the page begins a new polling round, and each round schedules the next one, but nothing stops a round that is already queued or still waiting for its response. If the page starts listening twice, or stops and restarts while a request is in flight, the app sends two or more task requests every ten seconds and does the comparison and speech work several times over. Starting a round should replace any round already pending, so that exactly one poll runs per interval.

Each poll round in pollTasks builds a parameter map, fires apiService.getTasks, and wraps the subscription in addDisposable. When the response comes back on the main thread it does one of three things. For code 1 with the driver listening, it compares the result with the previous tasks, speaks new orders and refreshes tasksByOrderNumber. For code 1 with the driver not listening, it clears tasks and returns. For any other code it does nothing. Unless it returned early, it then queues a msgPollDriverTasks message carrying the same bean after pollIntervalMs. The error path queues the same message after retryIntervalMs. When the handler gets that message it calls queryDriverTasksStatic again, and so the loop continues.

The loop has no identity. pollTasks never checks whether another round is already queued on the handler or already waiting for the network. The bridge reaches the same static entry point when the page asks to listen for tasks. Each such call therefore starts a new, independent chain, and each chain reschedules itself forever. This is the busiest recurring path in the activity: a request for up to 1000 tasks every ten seconds, followed by a scan of the result. Any duplication multiplies network traffic, main-thread work, and the hashing done in speakNewTasks and in the map refresh.

Two concrete timelines show it. In the first, the page starts listening at t = 0 and again at t = 3 s, for example after a reload that re-runs its setup. Chain A requests at 0 and schedules its next round around 10 s. Chain B requests at 3 and schedules around 13 s. From then on two requests go out every ten seconds, and a third start would make it three.

In the second timeline, the page stops listening while A's request is in flight. The bridge sets driverListening to false and removes queued msgPollDriverTasks messages, but nothing is queued yet, because A has not answered. The page then starts again at once, which begins chain B. A's response then finds driverListening true, does the full comparison, and schedules its own next round. Again there are two chains.

What I want is for the start of any round to supersede whatever is pending. The first part is cheap. At the top of pollTasks I call handler.removeMessages(msgPollDriverTasks), which drops any queued next round. When pollTasks is itself running because the handler delivered that message, the message is already off the queue, so removing the others is harmless. The second part covers the in-flight case. I keep the Disposable that subscribe returns in a field and dispose the previous one before subscribing again. Because observeOn delivers through the main looper and checks disposal before it calls onNext or onError, a disposed request never reaches its callbacks, so it can neither speak, nor notify the page, nor reschedule.

I keep the reference in a plain field rather than nulling it inside the callbacks. Disposing a subscription that has already completed is a no-op in RxJava, so a stale reference costs nothing. Nulling it from inside the lambda would also risk clearing a newer request's reference, since the lambda cannot tell which subscription it belongs to without more bookkeeping. The bridge probably calls in from the WebView's JavaScript thread, while the handler path and the callbacks run on the main thread. For that reason I mark the field volatile, read it once into a local before disposing, and hand addDisposable the local returned by subscribe rather than re-reading the field. handler.removeMessages is safe from any thread.

I considered another option: leaving pollTasks alone and having the bridge refuse a second start while driverListening is already true. That puts the guard in the wrong place. It would not cover the stop-then-restart race, because driverListening flips back to true before the old response lands, and it would spread loop ownership across two classes. A boolean "already polling" flag would be similar. It would have to be cleared on every early return and error path, and it still could not cancel an obsolete in-flight response. Superseding inside pollTasks covers every path through one entry point.

While I am in the scheduling code I also stop allocating a fresh Message for every round. handler.obtainMessage(msgPollDriverTasks, bean) takes one from the framework pool with the same what and obj, so MainWebHandler receives exactly what it receives today. The Message import stays, since nothing requires removing it.

Behaviour that callers see stays the same. The request parameters are unchanged. Code 1 handling, the comparison rules, the empty-payload callbacks through callJS_YLDriver, speech, and the 10,000 ms delays on both paths are all untouched. The bridge's stop sequence of setDriverListening(false) plus removeMessages keeps working as before. addDisposable still receives every subscription, so the base class disposes them with the activity as it does now. The only visible difference is that a second start no longer adds a parallel loop. The most recent start's bean is the one that keeps being polled, which is probably what the page expects anyway, since it re-registers its callback id each time it starts.

One edge case deserves a note. If a start arrives while the previous request is in flight and the driver is listening, that previous response is dropped. Its data would have been superseded within moments by the new request anyway, so no order is missed for speech. tasksByOrderNumber and tasks are only updated from responses that are actually delivered, so the next delivered response still detects new orders exactly as before. Disposing also happens before the new request is created, so there is no window in which both can deliver.

The comment on queryDriverTasksStatic says only that each round queues the next. I extend it to say that a new call replaces any round that is queued or in flight. I also add a short comment at the top of pollTasks explaining why pending work is cancelled there.

A test should pin down three things. First, calling queryDriverTasksStatic twice in a row leaves exactly one msgPollDriverTasks message queued after the responses settle. Second, a response from a request superseded while in flight produces no callJS_YLDriver call and no new message. Third, after stop and immediate restart, only one request goes out per pollIntervalMs. A single start should still produce the same callback sequence and the same 10,000 ms rescheduling as today.

@@ -84,6 +84,7 @@
 import app.ui.listener.NoticeListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -193,6 +194,13 @@
      * reused afterwards.
      */
     public ApiService apiService;
+
+    /**
+     * The task request of the latest polling round. pollTasks disposes it before starting a new
+     * round, so a response that is still on its way from a superseded round is never delivered.
+     * Written from the bridge thread as well as the main thread, hence volatile.
+     */
+    public volatile Disposable tasksRequest;
 
     // Static accessors used by the bridge and listener classes (app.ui.listener).
     public static JsObjectBean parseWebDataFromJson(MainMaxusWebActivity activity, String data) { return activity.dataFromJson(data); }
@@ -231,7 +239,8 @@
     public static void sendLinkReachabilityStatic(MainMaxusWebActivity activity, int callbackId) { activity.sendLinkReachability(callbackId); }
     /**
      * Starts a pollTasks round with the given bean; each round queues the next one through the
-     * handler.
+     * handler. A new call replaces any round that is still queued or waiting for its response,
+     * so only one polling chain runs at a time.
      */
     public static void queryDriverTasksStatic(MainMaxusWebActivity activity, JsObjectYlDriverBean bean) { activity.pollTasks(bean); }
     public static void markNoticesReadStatic(MainMaxusWebActivity activity, List<HomeNoticeBean> notices) { activity.markNoticesRead(notices); }
@@ -845,6 +854,14 @@
      * 轮询司机订单列表，结束后延时再次轮询
      */
     private void pollTasks(JsObjectYlDriverBean bean) {
+        // Only one polling chain may run. A next round that is already queued is dropped, and a
+        // request that is still in flight is disposed, so repeated starts from the page do not
+        // multiply the requests sent every interval.
+        handler.removeMessages(msgPollDriverTasks);
+        Disposable previous = tasksRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
         // Requests up to 1000 tasks from start position 1 in a single call.
         Map<String, Object> params = new HashMap<>();
         params.put("start", 1);
@@ -852,7 +869,7 @@
         if (apiService == null) {
             apiService = NetworkClient.get().createService(ApiService.class);
         }
-        addDisposable(apiService.getTasks(params)
+        Disposable request = apiService.getTasks(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Only code 1 updates state; any other code just schedules the next poll.
@@ -891,17 +908,14 @@
                         }
                     }
                     // Both success and failure hand the handler a msgPollDriverTasks message with
-                    // the same bean after 10,000 ms, which is how the next round is scheduled.
-                    Message message = new Message();
-                    message.what = msgPollDriverTasks;
-                    message.obj = bean;
-                    handler.sendMessageDelayed(message, pollIntervalMs);
+                    // the same bean after 10,000 ms, which is how the next round is scheduled. The
+                    // message is taken from the handler's pool instead of being allocated anew.
+                    handler.sendMessageDelayed(handler.obtainMessage(msgPollDriverTasks, bean), pollIntervalMs);
                 }, throwable -> {
-                    Message message = new Message();
-                    message.what = msgPollDriverTasks;
-                    message.obj = bean;
-                    handler.sendMessageDelayed(message, retryIntervalMs);
-                }));
+                    handler.sendMessageDelayed(handler.obtainMessage(msgPollDriverTasks, bean), retryIntervalMs);
+                });
+        tasksRequest = request;
+        addDisposable(request);
     }
 
     /**
